Paging and pull-to-refresh in the order manager are only checked on the all-orders tab, whose type is empty, and only for a single extra page. Nothing shows that a status tab keeps its own type while paging, that paging goes past page 2 while the server still reports more, or that pulling down resets the page counter so the footer starts again from page 2. I want those cases covered on a status tab. The footer click and the pull-down drag should also be reusable by the detail and shipping tests, not copied into each test.

Today the only test that both pages and pulls down is nextPageAppendsAndPullingDownReloadsPageOne. It opens the all-orders screen through openLoaded(-1, 2), which puts the wait on tab 0, and works only on that tab. It takes the load-more footer by asking the adapter for its last position. It answers page 2 with has_next 0, checks that a second footer click sends nothing, and then pulls the list down with a hand-built run of MotionEvents. Every assertion about type is against the empty string, which is exactly what a screen would send if it forgot the tab's status. A status tab that lost WAITRECEIVE on page 2 would pass that test.

The test also stops after one extra page. Page 2 answers has_next 0, so nothing ever shows that a has_next of 1 on page 2 lets the footer go on to page 3. It also never shows whether the page counter reaches 3 or stays stuck at 2. The pull-down then reloads page 1, but the test ends there. Nothing checks that paging after a refresh starts again from page 2. A screen that keeps its old page counter across a refresh would ask for page 3 and still pass.

The footer lookup and the drag are inline in that one test. The drag alone is a timestamp plus three dispatchTouchEvent shapes: a down at y 100, moves every 50 px from 150 to 400, and an up at 400. The detail and shipping tests already reuse openLoaded and list from this class, with openLoaded(0, 5), openLoaded(3, 5) and openLoaded(2, 5). A refresh or load-more step in those tests would need the same gestures. So I move both into static helpers next to the other shared ones. One is a footer(ListView) that returns the adapter's last view. The other is a pullDown(ListView) that sends the same 300 px drag. The existing test then calls these helpers, and its checks stay as they are: the page "2" and type "" after the footer, the single request after has_next 0, and page "1" with one row after the pull.

I keep the footer helper as a lookup and leave the clicking to the caller. The existing test needs the view itself: it clicks it once with click and again with footer.performClick() to prove nothing more is sent. A helper that only clicked would force that test to look the footer up a second time anyway. For the new test I ask for the footer afresh before each click. The list grows between clicks, and the last adapter position is the footer whatever the count, so looking it up each time costs nothing and avoids depending on one view instance.

For the new case I pick tab 3, the WAITRECEIVE tab, so the type differs from the all-orders tab and from tab 2, which the shipping test uses. The reply before opening is orders(1, 1, 2), so every tab's start-up request gets two orders and has_next 1. openLoaded(3, 2) then waits until tab 3 shows two rows and all eight start-up list requests are recorded. That means the counts after the reset cover only what the test itself triggers.

After the reset the reply becomes orders(1, 3, 4) and the footer is clicked. The list should reach four rows, and the request should carry page "2" and type "WAITRECEIVE". The reply then becomes orders(0, 5) and the footer is clicked again. Because page 2 said has_next 1, this click must go out: rows reach five, and the request carries page "3" and type "WAITRECEIVE". sentAll(LIST).size() is then 2 since the reset, one request per click, so no stray tab reload slipped in.

Next the reply becomes orders(1, 7, 8) and the list is pulled down. The rows should fall from five to two, with page "1" and the same WAITRECEIVE type. That refresh answered has_next 1, so the footer has to be live again even though the previous page said has_next 0. One more footer click with the reply orders(0, 9) should give three rows and page "2". A screen that kept counting from page 3 would send "4" here. A screen that kept the earlier "no more pages" state would send nothing and never reach three rows. Either way the test fails.

Take an example under the present lines. A screen whose refresh on tab 3 sent type "" and did not reset its counter would pass every current test, because the only refresh happens on tab 0 and nothing is clicked after it. Under the new lines the pull-down assertion on type fails first: "" is not "WAITRECEIVE". With the type fixed but the counter not reset, the last footer request would carry "4" against an expected "2".

For the all-orders test the outcome is the same as before. With orders(1, 1, 2) at start, footer(lv) returns the same last-position view the inline expression did. The click gives rows 4 with page "2" and type "". The second click still leaves sentAll at 1, and pullDown sends the same events with the same coordinates and time offsets from a fresh uptime. So the list again falls to one row with page "1".

One edge is whether the drag lands while tab 3 is the visible page. The events go straight to the ListView through dispatchTouchEvent, as they already do for tab 0, so the pager's current item does not matter. The list has never been scrolled, so it is at the top and the pull counts as a refresh rather than a scroll. The wait conditions all compare rows to an exact number. A reload that appended instead of replacing would give seven rows rather than two, so it cannot pass by accident.

The file's header comment lists the shared helpers and says they are reused by the detail and shipping tests. I extend it to name footer and pullDown. I also reword the two comments in the older test that described the inline footer lookup and the drag coordinates, since those details now belong with the helpers. Imports need no change: SystemClock and MotionEvent are still used inside pullDown, and View, ListView and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Exercises the order manager screen: opening it from the Work tab rows, the list request each tab
  * makes, paging through the list footer, pull-to-refresh, the empty placeholder and an expired
  * login. fromWork builds the launch intent, while page and list reach each tab's ListView through
- * the private mViewList field. rows counts orders without the footer, and openLoaded waits until
- * the chosen tab has its rows and eight list requests are recorded. These helpers and orders are
- * reused by the detail and shipping tests.
+ * the private mViewList field. rows counts orders without the footer, footer finds the load-more
+ * footer, pullDown drags a list down to refresh it, and openLoaded waits until the chosen tab has
+ * its rows and eight list requests are recorded. These helpers and orders are reused by the detail
+ * and shipping tests.
  */
 package com.dalrevex.cn.orders;
 
@@ -78,6 +79,24 @@
         // HeaderViewListAdapter. The wrapped adapter's count is the number of orders, with the
         // load-more footer left out.
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The load-more footer: the last adapter position of lv, whatever the number of rows. */
+    static View footer(ListView lv) {
+        return lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+    }
+
+    /**
+     * Drags lv down from y 100 through moves every 50 px up to 400 and releases it at 400, a 300 px
+     * pull that reloads page 1 of the list.
+     */
+    static void pullDown(ListView lv) {
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 400; y += 50) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     static OderManagerActivity openLoaded(int postion, int rows) {
@@ -152,9 +171,8 @@
         BackendStandIn.reply(LIST, orders(1, 1, 2));
         OderManagerActivity a = openLoaded(-1, 2);
         ListView lv = list(a, 0);
-        // The last adapter position is the load-more footer; clicking it asks for page 2 with the
-        // same empty type.
-        View footer = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+        // Clicking the load-more footer asks for page 2 with the same empty type.
+        View footer = footer(lv);
         BackendStandIn.reset();
         BackendStandIn.reply(LIST, orders(0, 3, 4));
         click(footer);
@@ -168,16 +186,44 @@
         assertEquals("no more pages once has_next is 0", 1, sentAll(LIST).size());
 
         BackendStandIn.reply(LIST, orders(0, 9));
-        long t = SystemClock.uptimeMillis();
-        // The drag goes down from y 100 through moves at 150 to 400 and is released at 400, a 300
-        // px pull. It reloads page 1, so the four rows become the one row of the new reply.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 400; y += 50) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The pull reloads page 1, so the four rows become the one row of the new reply.
+        pullDown(lv);
         assertTrue(TestSupport.waitFor(() -> rows(lv) == 1));
         assertEquals("1", sent(LIST).get("page"));
+    }
+
+    @Test
+    public void aStatusTabPagesOnWithItsTypeAndAPullStartsPagingAgain() {
+        BackendStandIn.reply(LIST, orders(1, 1, 2));
+        OderManagerActivity a = openLoaded(3, 2);
+        ListView lv = list(a, 3);
+        BackendStandIn.reset();
+        // Page 2 still answers has_next 1, so the footer must go on to ask for page 3, and every
+        // request keeps the tab's WAITRECEIVE type.
+        BackendStandIn.reply(LIST, orders(1, 3, 4));
+        click(footer(lv));
+        assertTrue(TestSupport.waitFor(() -> rows(lv) == 4));
+        assertEquals("2", sent(LIST).get("page"));
+        assertEquals("WAITRECEIVE", sent(LIST).get("type"));
+        BackendStandIn.reply(LIST, orders(0, 5));
+        click(footer(lv));
+        assertTrue(TestSupport.waitFor(() -> rows(lv) == 5));
+        assertEquals("3", sent(LIST).get("page"));
+        assertEquals("WAITRECEIVE", sent(LIST).get("type"));
+        assertEquals("one request per footer click", 2, sentAll(LIST).size());
+
+        // Pulling down replaces the five rows with page 1 of the same type.
+        BackendStandIn.reply(LIST, orders(1, 7, 8));
+        pullDown(lv);
+        assertTrue(TestSupport.waitFor(() -> rows(lv) == 2));
+        assertEquals("1", sent(LIST).get("page"));
+        assertEquals("WAITRECEIVE", sent(LIST).get("type"));
+        // The refresh answered has_next 1, so the footer works again and counts from page 2.
+        BackendStandIn.reply(LIST, orders(0, 9));
+        click(footer(lv));
+        assertTrue(TestSupport.waitFor(() -> rows(lv) == 3));
+        assertEquals("2", sent(LIST).get("page"));
+        assertEquals("WAITRECEIVE", sent(LIST).get("type"));
     }
 
     @Test
